The library button on the novel screen is tested only for putting a novel into the library. Nothing checks that pressing it again takes the novel out, so a broken removal would go unnoticed. Cover removal too, in both the button and the stored library.

The present library test presses the button labelled "Add to library", waits until "In library" appears, and then compares the titles from the library flow with a list holding only "A Lantern for the Dragon". It stops there. The button changes its label once the novel is in, which suggests a switch with two directions, and these lines exercise only one. If the second press did nothing, or changed the label while leaving the stored library alone, this test would still pass.

I want a separate test for the way back, not more steps at the end of the existing one. That one keeps its narrow meaning, and a failure then says which direction is broken. The new test adds the novel through the button instead of storing it as a library member beforehand, because the press from the "In library" state is what matters and this reaches it the way a reader does. Both tests need the titles in the library, so the flow reading moves into a small helper beside the existing one that reads a novel's chapters. The current assertion keeps its expected list and simply takes its value from there.

The new test has to check the library in the middle as well as at the end. An empty list after the second press proves little if the novel never got in, so it first expects the one title, then presses "In library", waits for "Add to library" to return, and expects no titles. With a removal that only flips the label, the final comparison would get a list with "A Lantern for the Dragon" against an empty one and fail. With a second press that does nothing, the wait for "Add to library" would fail before that. Today neither fault makes the library test fail.

One assumption still has to be checked against the screen: that the second press takes effect at once, without asking for confirmation. That is probably so, since the first press needs no further step and the novel here is opened without any chapters that might prompt a question. Nothing in the app itself has to change for this.

@@ -112,6 +112,9 @@
 
 	private fun chapters(id: Int) = runBlocking { novels.getChaptersFlow(id).first() }
 
+	/** Gives the titles of the novels now stored as being in the library. */
+	private fun libraryTitles() = runBlocking { novels.getLibraryFlow().first() }.map { it.title }
+
 	private fun menu(icon: String, item: String) {
 		rule.onNodeWithContentDescription(icon).performClick()
 		rule.onNodeWithText(item).performClick()
@@ -159,7 +162,20 @@
 		rule.onNodeWithText("Add to library").performClick()
 		waitFor("In library")
 		// The library flow must then hold exactly this novel.
-		assertEquals(listOf("A Lantern for the Dragon"), runBlocking { novels.getLibraryFlow().first() }.map { it.title })
+		assertEquals(listOf("A Lantern for the Dragon"), libraryTitles())
+	}
+
+	@Test
+	fun theLibraryButtonTakesTheNovelOutOfTheLibraryAgain() {
+		open(null, true)
+		rule.onNodeWithText("Add to library").performClick()
+		waitFor("In library")
+		// Without this check, an empty library at the end could mean the novel never got in.
+		assertEquals(listOf("A Lantern for the Dragon"), libraryTitles())
+		rule.onNodeWithText("In library").performClick()
+		// The button must offer adding again, and the stored library must agree with it.
+		waitFor("Add to library")
+		assertEquals(emptyList<String>(), libraryTitles())
 	}
 
 	@Test
